The proxy list style resolves its theme colors, the selectable-item background and the proxy dimensions exactly once, when it is built. The adapter is created with this style inside a view model, which probably outlives a night-mode switch or other configuration change. After such a change the list keeps drawing with the old surface, primary and on-surface colors and the old paddings until the whole screen is rebuilt. The style should be able to take up a new context and re-resolve everything that depends on the theme or resources. The selection flag and the items that share the style must stay untouched.

Today every theme- and resource-derived value except cardOffset is a public final field filled in the constructor. These are surfaceColor, selectableBackgroundRes, the three primary/on-surface colors, the paddings, textMargin, textSize and cardRadius. The constructor reads them from the context it is given, and the context itself is also held in a final field. The header comment states the contract plainly: only selected and cardOffset can change afterwards. So once a ProxyStyle exists, its colors are frozen to whatever theme was active at that moment.

That matters because of where the style lives. The view model builds the adapter with ProxyStyle(context, false) as a field initializer. A view model is the kind of object that survives an activity being recreated, so the style probably outlives a switch between light and dark themes. ProxyItem reads style.backgroundColor(), style.primaryColor, style.onPrimaryColor and style.onSurfaceColor every time it decides where to animate. It would therefore happily animate toward colors of a theme that is no longer shown.

Take an unselected row as an example. Suppose colorSurface resolves to white under the light theme and to a dark gray under the night theme. With the current lines, backgroundColor() returns surfaceColor because selected is false, and surfaceColor stays white after the switch. A light card then sits on a dark screen. Once the style can re-resolve from the new context, the same call returns the dark gray. For a selected row, backgroundColor() returns Color.TRANSPARENT both before and after, which is correct. But ProxyItem uses primaryColor as the selected background and onPrimaryColor as the text color, and those would be stale for the same reason.

The fix I want is a public reload(Context) on the style that resolves all of those values again from the given context and makes that context the style's context. The constructor simply delegates to it. I prefer this to building a fresh ProxyStyle and handing it to the adapter. Every ProxyItem holds the style in a public final field, so a new instance would not reach the items that already exist. The shared, mutable object is exactly what lets selected propagate today, and the same sharing lets refreshed colors propagate. The fields have to lose their final modifier for this. Callers only read them, so ProxyItem, the adapter and the test keep compiling and keep getting the same values right after construction.

overlayColor is the exception. It is built from Color.DKGRAY with a fixed alpha of 0x15 and does not depend on the context at all. It can stay final and remain assigned in the constructor, before reload is called. The constructor keeps assigning selected from its argument. reload never touches selected, so a row that was selected stays selected across a theme switch. The class is final, so calling reload from the constructor cannot be intercepted by a subclass seeing a half-built object.

cardOffset needs a decision. It is already mutable, and a caller may have moved it. I treat it like the other dimensions and read it again from proxy_card_offset on reload. It is a resource value that can differ per configuration, and keeping a value derived from the old resources would be the same staleness I am removing. I state this in the method's documentation so that anyone adjusting cardOffset knows to reapply it after a reload. The existing behaviours inside the resolution stay as they are. If selectableItemBackground does not resolve, resourceId is still 0. textMargin is still truncated toward zero, so 7.8 pixels still becomes 7.

reload only updates the shared values. It does not redraw anything. Items pick the new colors up on their next update, as the doc on selected already says for that flag. So the caller still has to rebind the list after reloading, and I say that in the documentation rather than reaching into the adapter from a style class. The header comment also has to change. It should say that the values are read in the constructor and again on each reload, and that between reloads only selected and cardOffset change.

Wiring it up is a separate step that still has to be checked. The owner of the adapter probably needs to call reload with the new activity's themed context after recreation and then notify the adapter. That belongs to the view model or fragment, not here.

A test should construct the style against one theme wrapper and call reload with a context wrapping a different theme. It should then assert that primaryColor, onPrimaryColor, onSurfaceColor and surfaceColor equal what ThemeColors.resolveColor gives for the new context, and that context is the new one. It should also assert that selected and overlayColor are unchanged, and that backgroundColor() returns the new surface color for an unselected style and Color.TRANSPARENT for a selected one. A second case should set cardOffset to an arbitrary value, reload, and check that it is back at the dimension resource.

@@ -1,6 +1,7 @@
 /*
- * Reads theme colors, the selectable-item background resource and the proxy dimensions from the
- * context once, in the constructor. Only selected and cardOffset can change afterwards.
+ * Reads theme colors, the selectable-item background resource and the proxy dimensions from a
+ * context, first in the constructor and again each time reload is called, for example after a
+ * night-mode or other configuration change. Between reloads only selected and cardOffset change.
  * backgroundColor reads selected on each call, so changing it shifts the background that ProxyItem
  * animates toward. ProxySpanSizeLookup also reads the same flag to choose between spans of 1 and
  * 2.
@@ -22,21 +23,21 @@
  * 描述代理列表的样式配置
  */
 public final class ProxyStyle {
-    public final Context context;
-    public final int surfaceColor;
-    public final int selectableBackgroundRes;
+    public Context context;
+    public int surfaceColor;
+    public int selectableBackgroundRes;
 
-    public final int onPrimaryColor;
-    public final int primaryColor;
-    public final int onSurfaceColor;
+    public int onPrimaryColor;
+    public int primaryColor;
+    public int onSurfaceColor;
 
-    public final float layoutPadding;
-    public final float contentPadding;
-    public final int textMargin;
-    public final float textSize;
+    public float layoutPadding;
+    public float contentPadding;
+    public int textMargin;
+    public float textSize;
     public final int overlayColor;
     public float cardOffset;
-    public final float cardRadius;
+    public float cardRadius;
 
     /**
      * Mutable and shared by every item that holds this style, so changing it affects all of them
@@ -45,8 +46,21 @@
     public boolean selected;
 
     public ProxyStyle(Context context, boolean selected) {
+        this.selected = selected;
+        // Keeps the red, green and blue of dark gray and swaps in a fixed low alpha of 0x15.
+        overlayColor = Color.argb(0x15, Color.red(Color.DKGRAY), Color.green(Color.DKGRAY), Color.blue(Color.DKGRAY));
+        reload(context);
+    }
+
+    /**
+     * Resolves the theme colors, the selectable-item background resource and the proxy dimensions
+     * again from the given context, which also becomes this style's context. Meant for a theme or
+     * configuration change such as switching night mode. selected keeps its value, while
+     * cardOffset goes back to the dimension resource. Items that hold this style pick the new
+     * values up on their next update, so the caller still has to rebind them.
+     */
+    public void reload(Context context) {
         this.context = context;
-        this.selected = selected;
         this.surfaceColor = ThemeColors.resolveColor(context, AttrIds.colorSurface);
         TypedValue typedValue = new TypedValue();
         // With resolveRefs set to true the attribute is followed to its final resource. If nothing
@@ -62,8 +76,6 @@
         // The pixel dimension is truncated toward zero, so a value of 7.8 becomes 7.
         this.textMargin = (int) ResourceUtils.getDimension(context, DimenIds.proxy_text_margin);
         this.textSize = ResourceUtils.getDimension(context, DimenIds.proxy_text_size);
-        // Keeps the red, green and blue of dark gray and swaps in a fixed low alpha of 0x15.
-        overlayColor = Color.argb(0x15, Color.red(Color.DKGRAY), Color.green(Color.DKGRAY), Color.blue(Color.DKGRAY));
         cardRadius = ResourceUtils.getDimension(context, DimenIds.proxy_card_radius);
         cardOffset = ResourceUtils.getDimension(context, DimenIds.proxy_card_offset);
     }
